The push connection cannot be ended once it has started. The first message starts a loop that reconnects for the life of the process. On every reconnect it sends the stored login again. After a user logs out, the app keeps a session open, keeps reconnecting, and sends anything queued meanwhile on that connection. The app keeps one shared instance of this service, so replacing it is no way out. We need a way to close the connection on logout and drop pending messages. A later login must then start a clean connection through the usual send path.

Today sendMsg queues the message and starts the loop thread the first time it is called. The comment says plainly that thread is never reset. The loop only ends when the sleep between attempts is interrupted, and nothing in the class interrupts it. So once a login has gone out, the service holds a socket open or retries it every SERVER_ConnectionTimeout milliseconds for good. Each new connection writes Config.loginJson again whenever it is non-empty and not already queued. The app holds a single WebSocketService in App.mWebSocketService. Logging out therefore leaves the same instance connected as the old user, and anything sent after that goes out on the old session.

I want a public stop() that ends the session. It drops what is queued, because after logout those messages are meaningless. It interrupts the loop thread and sets thread back to null, so the next sendMsg creates a fresh loop exactly as the first one did. It also closes the current socket. The close is the part that does the real work. Interrupting a thread does not wake a blocking socket connect or readLine, but closing the socket makes both throw an IOException at once. That exception lands in the existing catch. The interrupt flag is then still set, so the following Thread.sleep throws InterruptedException straight away and the loop returns. To close the socket, stop() needs a reference to it, so the class gets a socket field that the loop thread fills for each connection.

I could instead just interrupt the thread and let it notice later. The loop would then hang in readLine until the server drops the connection, and the old session would stay open after logout. That is exactly the problem, so the socket has to be closed.

The new field brings a race. stop() may run while a new loop is already being started by the next sendMsg. The old loop must not write its socket into the field afterwards, or a second stop() would close the wrong connection. So the loop stores its socket inside a synchronized block that first checks that thread is still the current thread. If it is not, the loop returns, and try-with-resources closes that unused socket. Both stop() and sendMsg are synchronized on the same instance, so this check and stop() cannot interleave. If stop() runs just after the field is set but before connect, connect on the closed socket throws, and the same path ends the loop.

The writer needs a fix too. At present writer.interrupt() only runs when readLine returns null. When the read throws, which is what stop() causes and what any dropped connection causes, the catch skips it. The old writer then stays blocked in take(). It would grab the first message queued afterwards and fail to write it to the dead socket, so that message is lost. I put the read loop in a try with a finally that interrupts the writer, so it stops on every way out of the connection. The comments around the read loop need rewording to match. One small window remains: the old writer could take a message before its interrupt arrives. If that message is the new login, the new loop probably covers it, because its check finds Config.loginJson no longer queued and writes it itself.

Take an example. The connection is up, the writer waits in take(), and "a" has just been queued after logout. Under the present lines, "a" goes out on the old session and the loop keeps going. Under the new lines, stop() empties the queue, so "a" never goes out. It sets thread to null and closes the socket. readLine throws a SocketException, the finally interrupts the writer, and the catch logs "connection: …". Then the sleep throws and run returns. A later sendMsg(login) finds thread null and starts a new daemon loop. That loop skips its own login write because the login is still queued, and the new writer sends it.

Calling stop() before any sendMsg only clears an empty queue and touches nothing else. Calling it twice is harmless, because the second call finds thread and socket already null. The class comment also changes to say that stop() disconnects and that the next send starts over.

A test should check several things. After stop(), a blocked read ends within one sleep interval with no further connect attempts. The queue is empty after stop(). A later sendMsg opens exactly one new connection. A message queued after stop() is never written to the old socket.

@@ -25,7 +25,7 @@
 /**
  * 推送长连接：TCP连到ServerUtil的地址，双向每行一条JSON文本（UTF-8）。
  * 连上后先发Config.loginJson，未连上时sendMsg的内容排队；服务器发来的每一行以BroadCastEvent粘性发到EventBus（之后打开的页面也收到最后一条）。
- * 断开后隔SERVER_ConnectionTimeout重连。第一次sendMsg（登录）时开始连接。
+ * 断开后隔SERVER_ConnectionTimeout重连。第一次sendMsg（登录）时开始连接；stop()（退出登录）断开并清空队列，之后的sendMsg重新开始连接。
  */
 public class WebSocketService {
     private static final String TAG = "WebSocketService";
@@ -35,10 +35,15 @@
      */
     private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private Thread thread;
+    /**
+     * Socket of the current connection, kept so stop() can close it and break a blocking connect
+     * or read.
+     */
+    private Socket socket;
 
     public synchronized void sendMsg(String msg) {
         queue.offer(msg);
-        // thread is never reset, so the loop starts only once per instance even if it later exits.
+        // thread is reset only by stop(), so the loop starts once per session until stop() is called.
         if (thread == null) {
             thread = new Thread(this::run, TAG);
             thread.setDaemon(true);
@@ -46,9 +51,36 @@
         }
     }
 
+    /**
+     * Ends the connection, e.g. on logout: drops queued messages, stops the loop and closes the
+     * socket so a blocking connect or read returns at once. The next sendMsg starts a fresh loop.
+     */
+    public synchronized void stop() {
+        queue.clear();
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close: " + e);
+            }
+            socket = null;
+        }
+    }
+
     private void run() {
         while (true) {
             try (Socket socket = new Socket()) {
+                synchronized (this) {
+                    // stop() may already have ended this loop; then it must not take over the field.
+                    if (thread != Thread.currentThread()) {
+                        return;
+                    }
+                    this.socket = socket;
+                }
                 socket.connect(new InetSocketAddress(ServerUtil.SERVER_IP, ServerUtil.SERVER_PORT), (int) ServerUtil.SERVER_ConnectionTimeout);
                 Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
                 // Re-sends the stored login on each reconnect, but skips it while the same text is
@@ -71,18 +103,21 @@
                     }
                 }, TAG + "-send");
                 writer.start();
-                // readLine blocks; the loop ends only when the server closes the stream, and an
-                // IOException jumps to the catch.
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"), ServerUtil.SERVER_ReadBufferSize);
-                for (String line; (line = in.readLine()) != null; ) {
-                    // Sticky posting replaces the previous sticky event of this type, so late
-                    // subscribers see only the latest line.
-                    EventBus.getDefault().postSticky(new BroadCastEvent(line));
+                // readLine blocks; the loop ends when the server closes the stream, and an
+                // IOException (also from stop() closing the socket) jumps to the catch.
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"), ServerUtil.SERVER_ReadBufferSize);
+                    for (String line; (line = in.readLine()) != null; ) {
+                        // Sticky posting replaces the previous sticky event of this type, so late
+                        // subscribers see only the latest line.
+                        EventBus.getDefault().postSticky(new BroadCastEvent(line));
+                    }
+                } finally {
+                    // Wakes the writer out of take(), whether the stream ended or the read threw,
+                    // so it stops before the next connection starts its own; otherwise it could
+                    // take a queued message and write it to this closed socket.
+                    writer.interrupt();
                 }
-                // Wakes the writer out of take() so it stops before the next connection starts its
-                // own; otherwise it could take a queued message and write it to this closed
-                // socket.
-                writer.interrupt();
             } catch (IOException e) {
                 Log.w(TAG, "connection: " + e);
             }
